Changing the cake or rotating the phone throws away the user's work on the name label. After a new cake template is picked, the label goes back to whatever the text box holds, which is normally the "Your Name" placeholder, and the template's own font and colour replace the ones the user chose. A rotation or other recreation also resets the chosen template, even though the cake background stays, so the name lands in the wrong place. The editor should keep the confirmed name, the picked font and the picked colour across template changes and across recreation, along with any open panel.

When a template finishes loading, the task's onPostExecute styles the label from the template alone. It sets the typeface from cakeTemplate.fontPath, the text from textInput, and the colour from cakeTemplate.textColor. The loader runs once from onCreate and again each time a successful "fromAsset" result comes back from the cake grid or the crop screen in onActivityResult. The label therefore loses everything the user did to it every time the cake changes. The text is the worst case. Once a name is confirmed, the done handler copies textInput into previewText and then sets textInput back to "Your Name". Say the user types "Happy Birthday", taps done, and then picks a cake with position1 of 3. Today the label is rewritten to "Your Name", the font becomes the template's, and the colour becomes the template's. The user has to enter and style everything again.

The font and colour handlers explain why this happens. Picking a font writes EditorState.fontName and fontIndex and sets the typeface. Picking a colour writes EditorState.colorIndex and calls setTextColor(array_color[pos]). None of these choices is kept anywhere the loader reads. The indexes are reset to 100 whenever a panel toggles, so they only highlight the adapter and cannot serve as the user's choice. The field named font only captures EditorState.fontName once, when the object is built.

Recreation adds a second problem. Nothing is saved in a Bundle. selectedTemplate starts again at 0 and pickCount at 0, while EditorState.cakeImageName is static and survives. After a rotation, doInBackground therefore decodes the cake the user picked but places text and photo using template 0. The background and the layout no longer match. The label's text is also lost, because a plain TextView does not freeze its text and onPostExecute overwrites it anyway. The text box keeps its own contents, since an EditText with an id saves them itself.

My plan is to keep the user's choices in three instance fields. chosenText is set whenever the done button sets the label's text. chosenFont takes the font list entry in the same place EditorState.fontName is written. chosenColorIndex takes the position in array_color and starts at -1, which means no choice has been made. A helper, applyTextStyle, takes over the three styling lines in onPostExecute. It uses each user choice where one exists and falls back to the template otherwise. With no user choices, the result is the same as today: the template font, the textInput text and the template colour. The text size and margins still come from the template, because they describe where the cake leaves room. The existing test expectations that textSize equals screenWidth * 40 / 720 or screenWidth * 32 / 720 therefore still hold.

I store the colour as an index rather than an int colour because the index is what the colour list hands over, and an index is easy to bounds check. The helper applies it only when it is at least 0 and below array_color.length. A value restored from a bundle could otherwise point past the array, and it also must not be mistaken for a real colour when it is -1. The font is kept as the bare entry name, and the path is rebuilt as "fonts/" + name + ".ttf", the same way the font list already does it. That way exactly the same asset is opened.

The empty branch of the done handler needs a decision. Today it shows "Your Name" on the label and leaves textInput empty, because tapping the input cleared it. A later template load would then copy that empty string onto the label, leaving it blank. I set chosenText to "Your Name" in that branch so the label keeps showing what the user last saw. This visible difference is intended: a blank label after a cake change is clearly not wanted.

For recreation, onSaveInstanceState stores selectedTemplate, pickCount, the three choices, EditorState.cakeImageName, and whether the font panel, the colour panel or the text editing mode was open. A restore method reads them in onCreate, just before loadCakeTemplate. Placing it there means the first load already uses the right template index and the user's style. It also comes after every view it touches has been found. The cake image name is written back only if the bundle holds one. Within one process the static value is already right. After the process has been killed, the bundle is the only copy, and otherwise the loader would fall back to whatever EditorState starts with.

For panel visibility I mirror what the toggle buttons do: show the panel and hide buttonBar. The font panel wins if both flags are somehow set, because only one panel replaces the bar at a time. For editing mode I repeat what the input's click listener does, without clearing the text, because the framework has just restored it. This depends on the done button probably starting hidden in the layout. The done handler hiding it after a confirmed name suggests that.

Supporting recreation exposes a crash path in the loader. If the screen rotates while the non-cancellable ProgressDialog is up, the old activity's window goes away with the dialog still attached. When onPostExecute then runs, it sets the background and layout params on dead views and calls dismiss on a dialog whose window no longer exists. I keep the running dialog in loadProgress, dismiss it in a new onDestroy, and set a destroyed flag there. onPostExecute returns at once when that flag is set, because the new instance runs its own load. loadProgress is cleared only when it still refers to the dialog being dismissed, so an older load that finishes late cannot hide a newer one from onDestroy.

I considered putting the choices into EditorState, since the rest of the screen already shares state that way. But those statics outlive the screen. onBackPressed resets only cakeImageName, so a new editor opened from SaveActivity would inherit the old name and colour. It is cleaner for the choices to belong to the instance and travel through the Bundle. EditorState.fontName, fontIndex and colorIndex keep being written exactly as before, because the adapters and other screens probably read them.

There are a few edge cases. A font pick followed by a template change keeps the picked font, and nothing offers a way back to the template's font. That matches how the colour behaves, and the user can always pick again. The photo's margins are still reset by each template load, which is right because the template defines where the photo goes. The label's text after a restore comes from chosenText. If no name was ever confirmed, it falls back to textInput, as it does today.

A test should set a name through the done button, pick a colour position, trigger a template result with "fromAsset" and a different "position1", and check three things after the load: the label text is the confirmed name, the text colour is array_color at that position, and textSize follows the new template. A second test should recreate the activity and check that selectedTemplate, the label's text and colour, and an open colour panel come back. A third should confirm that with no user choices the label still takes the template's colour.

As a second worked example, take a 1080 pixel wide screen where the user has picked colour position 0 and then switches to a template whose textSize is 32. The text size becomes 1080 * 32 / 720 = 48, as it does today. The colour stays -14521120 instead of the template's colour, and the confirmed name stays on the label instead of "Your Name".

Several comments have to follow the new behaviour: the class header, the javadocs on selectedTemplate and pickCount, the note above the done handler, the one before the first load, and the font and colour notes. Each of them currently describes state that is either lost on recreation or overwritten by the template.

@@ -5,6 +5,8 @@
  * real display before the photo and text are placed. Photo choice goes through camera or gallery,
  * then the crop screen, and comes back to onActivityResult, which shows EditorState.croppedBitmap.
  * State is shared with other screens through static fields of EditorState and of this class.
+ * The user's confirmed name, picked font and picked colour outlive template changes, and together
+ * with the chosen template and any open panel they are kept across a recreation of the screen.
  * Saving copies the editor frame into EditorState.finalBitmap and hands off to SaveActivity.
  */
 package com.melbemex.birthdayphotoeditor;
@@ -71,13 +73,14 @@
 	TextView titleView;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Index into CakeTemplateRepository.templates used by loadCakeTemplate; starts at 0 and is
-	 * replaced by the "position1" extra of a returned template choice.
+	 * Index into CakeTemplateRepository.templates used by loadCakeTemplate; starts at 0, is
+	 * replaced by the "position1" extra of a returned template choice, and is restored from the
+	 * saved state when the screen is recreated.
 	 */
 	int selectedTemplate = 0;
 	/**
 	 * Counts results that carried "fromAsset"; onActivityResult restarts it at 0 after every
-	 * second one.
+	 * second one. The count is kept across a recreation of the screen.
 	 */
 	int pickCount;
 	EditText textInput;
@@ -148,6 +151,44 @@
 	 * write EditorState.fontName, not this field.
 	 */
 	String font = EditorState.fontName;
+
+	/**
+	 * Keys under which the editor's choices are kept across a recreation of this screen, such as
+	 * a rotation.
+	 */
+	private static final String STATE_TEMPLATE = "selectedTemplate";
+	private static final String STATE_PICK_COUNT = "pickCount";
+	private static final String STATE_TEXT = "chosenText";
+	private static final String STATE_FONT = "chosenFont";
+	private static final String STATE_COLOR = "chosenColorIndex";
+	private static final String STATE_CAKE_IMAGE = "cakeImageName";
+	private static final String STATE_FONT_PANEL = "fontPanelOpen";
+	private static final String STATE_COLOR_PANEL = "colorPanelOpen";
+	private static final String STATE_EDITING = "editingText";
+
+	/**
+	 * The text the done button last put on the label, or null while nothing has been confirmed;
+	 * a template load keeps it instead of copying the input's text onto the label.
+	 */
+	String chosenText;
+	/**
+	 * Font list entry the user picked, without the .ttf ending, or null to use the template's
+	 * font.
+	 */
+	String chosenFont;
+	/**
+	 * Position in array_color the user picked, or -1 to use the template's colour.
+	 */
+	int chosenColorIndex = -1;
+	/**
+	 * Progress dialog of the template load in progress, dismissed in onDestroy if still showing.
+	 */
+	ProgressDialog loadProgress;
+	/**
+	 * Set in onDestroy so a template load that finishes late leaves the views of a dead screen
+	 * alone.
+	 */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -212,7 +253,8 @@
 
 		// Empty input leaves the label showing "Your Name" and warns; otherwise the typed text
 		// moves onto the label and the input goes back to the "Your Name" placeholder. Both paths
-		// hide the keyboard and restore the normal border.
+		// hide the keyboard and restore the normal border, and both remember the label's text in
+		// chosenText so a later template load keeps it.
 		textDoneButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -221,6 +263,7 @@
 				String myText = textInput.getText().toString();
 				if (myText.equals("")){
 					previewText.setText("Your Name");
+					chosenText = "Your Name";
 					InputMethodManager imm = (InputMethodManager)getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -234,7 +277,8 @@
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					textInput.setBackgroundResource(0);
 					textDoneButton.setVisibility(View.INVISIBLE);
-					previewText.setText(textInput.getText().toString());
+					chosenText = textInput.getText().toString();
+					previewText.setText(chosenText);
 					textInput.setText("Your Name");
 				}
 			}
@@ -432,6 +476,8 @@
 				fontAdapter.notifyDataSetChanged();
 				String text = fontList.getItemAtPosition(pos).toString();
 				EditorState.fontName = text;
+				// Remembered so the next template load keeps this font instead of the template's.
+				chosenFont = text;
 				Typeface regularFont = Typeface.createFromAsset(getAssets(),
 						"fonts/" + text + ".ttf");
 				previewText.setTypeface(regularFont);
@@ -452,11 +498,79 @@
 				EditorState.colorIndex = pos;
 				colorAdapter.notifyDataSetChanged();
 				previewText.setTextColor(array_color[pos]);
-			}
-		});
-		// Template and font names load only after every listener is in place.
+				// Remembered so the next template load keeps this colour instead of the template's.
+				chosenColorIndex = pos;
+			}
+		});
+		// A recreated screen takes back its template, choices and open panel first, so the first
+		// load already uses them. Template and font names load only after every listener is in
+		// place.
+		restoreEditorState(savedInstanceState);
 		loadCakeTemplate();
 		loadFontNames();
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept: the template index, the pick count, the user's
+	 * name, font and colour, the cake image name and which panel or editing mode was open. Does
+	 * nothing on a fresh start, when there is no saved state.
+	 */
+	private void restoreEditorState(Bundle state)
+	{
+		if (state == null) {
+			return;
+		}
+		selectedTemplate = state.getInt(STATE_TEMPLATE, 0);
+		pickCount = state.getInt(STATE_PICK_COUNT, 0);
+		chosenText = state.getString(STATE_TEXT);
+		chosenFont = state.getString(STATE_FONT);
+		chosenColorIndex = state.getInt(STATE_COLOR, -1);
+		// The static name survives a rotation by itself; the saved copy matters once the process
+		// has been restarted.
+		String cakeImage = state.getString(STATE_CAKE_IMAGE);
+		if (cakeImage != null) {
+			EditorState.cakeImageName = cakeImage;
+		}
+		// Only one panel replaces the button bar at a time, as the toggle buttons do.
+		if (state.getBoolean(STATE_FONT_PANEL, false)) {
+			fontLayout.setVisibility(View.VISIBLE);
+			buttonBar.setVisibility(View.GONE);
+		} else if (state.getBoolean(STATE_COLOR_PANEL, false)) {
+			colorLayout.setVisibility(View.VISIBLE);
+			buttonBar.setVisibility(View.GONE);
+		}
+		// Editing mode comes back like a tap on the input, but the restored text is left alone.
+		if (state.getBoolean(STATE_EDITING, false)) {
+			textDoneButton.setVisibility(View.VISIBLE);
+			textInput.setFocusable(true);
+			textInput.setFocusableInTouchMode(true);
+			inputBorder.setBackgroundResource(R.drawable.ovel_edittext_press1);
+		}
+	}
+
+	/**
+	 * Styles the name label for a freshly loaded template. The template gives the font, text and
+	 * colour only where the user has not chosen their own; a confirmed name, a font from the font
+	 * list and a colour from the colour list all carry over to the new cake.
+	 */
+	private void applyTextStyle(CakeTemplate template)
+	{
+		String fontPath = template.fontPath;
+		if (chosenFont != null) {
+			fontPath = "fonts/" + chosenFont + ".ttf";
+		}
+		Typeface regularFont = Typeface.createFromAsset(getAssets(), fontPath);
+		previewText.setTypeface(regularFont);
+		if (chosenText != null) {
+			previewText.setText(chosenText);
+		} else {
+			previewText.setText(textInput.getText().toString());
+		}
+		if (chosenColorIndex >= 0 && chosenColorIndex < array_color.length) {
+			previewText.setTextColor(array_color[chosenColorIndex]);
+		} else {
+			previewText.setTextColor(Color.parseColor(template.textColor));
+		}
 	}
 	
 	/**
@@ -498,11 +612,14 @@
 			@Override
 			protected void onPostExecute(Void result)
 			{
+				// A load started by a screen that has since been destroyed, for example by a
+				// rotation, must not touch its views; onDestroy already dismissed its dialog and
+				// the new screen runs its own load.
+				if (destroyed) {
+					return;
+				}
 				imageLayout.setBackground(new BitmapDrawable(getResources(), cakeBitmap));
-				Typeface regularFont = Typeface.createFromAsset(getAssets(), cakeTemplate.fontPath);
-				previewText.setTypeface(regularFont);
-				previewText.setText(textInput.getText().toString());
-				previewText.setTextColor(Color.parseColor(cakeTemplate.textColor));
+				applyTextStyle(cakeTemplate);
 				// Text size and margins scale from the 720 by 1280 template frame; on a 1080 by
 				// 1920 screen a template size of 40 becomes 60 and a textY of 640 becomes a top
 				// margin of 960.
@@ -527,6 +644,9 @@
 				fullScreenParams.leftMargin = 0;
 				fullScreenParams.topMargin = 0;
 				progress.dismiss();
+				if (loadProgress == progress) {
+					loadProgress = null;
+				}
 			}
 
 			@Override
@@ -537,6 +657,7 @@
 				progress.setCanceledOnTouchOutside(false);
 				progress.setCancelable(false);
 				progress.show();
+				loadProgress = progress;
 			}
 
 			// Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
@@ -672,6 +793,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the editor's choices for a recreated screen; restoreEditorState reads them back in
+	 * onCreate. The input's own text is saved by the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMPLATE, selectedTemplate);
+		outState.putInt(STATE_PICK_COUNT, pickCount);
+		outState.putString(STATE_TEXT, chosenText);
+		outState.putString(STATE_FONT, chosenFont);
+		outState.putInt(STATE_COLOR, chosenColorIndex);
+		outState.putString(STATE_CAKE_IMAGE, EditorState.cakeImageName);
+		outState.putBoolean(STATE_FONT_PANEL, fontLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_COLOR_PANEL, colorLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EDITING, textDoneButton.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running must neither leak its dialog nor update this screen's views.
+		destroyed = true;
+		if (loadProgress != null && loadProgress.isShowing()) {
+			loadProgress.dismiss();
+		}
+		loadProgress = null;
+		super.onDestroy();
+	}
+
 	public void onPickingComplete()
 	{
 	}
